The travel-type response model only hands out raw lists. Any screen that needs one expense type by its id, or the ones marked as required, has to walk the "expensetypeentity" list itself. It also has to cope with the data object or the list being missing, and it has to remember that a missing "expensepolicyconfigid" arrives as 0. Each caller repeats this work and can get it wrong.

The model should answer these questions itself:
- which expense type has a given id
- whether that type is required
- which types are required
- whether any warnings came back
- whether an entry actually names a policy config

This must not change how the JSON is read.

The class is a Gson-mapped response. TravelTypeWiseDataEntity holds a single `data` field of type Data. Data holds three ArrayLists under the keys "expensetypeentity", "fixedpolicytypedata" and "warningmessages". The only element type with fields is ExpenseTypeEntity, which carries an int id, a String name, a boolean required flag and an int policy config id. Every accessor is a plain getter or setter. The Data getters return the stored list by reference, and the comment above Data says so.

The program deserialises this class straight from the response string. It then works with individual ExpenseTypeEntity objects, keeps one as the selected expense type and casts others out of a key-value wrapper. So the important unit for callers is the single expense type. Yet the model offers no way to reach one except taking the whole list and iterating it. The same goes for asking which types are mandatory, which is the question a form has to answer before it lets the user submit.

Three sources of null make the hand-written loops easy to get wrong. The field comment on `data` already warns that it is null when the response has no "data" object. The file's header comment says lists are null when their keys are missing. A list that is present could also contain a JSON null element, which Gson keeps as a null entry. A caller that forgets any one of these crashes.

The policy config id has a quieter problem. The comment on ExpensePolicyConfigId says a missing key leaves 0. So 0 is the only signal for "no policy config", and nothing in the model puts a name to that convention.

I want the model to answer these questions itself, and I want to change nothing about how it maps to JSON. Concretely, Data gets the following:
- a lookup of an expense type by id that returns the first match or null
- a yes/no question of whether a given id is required
- a method that collects the required types into a fresh list
- a check for whether any warning messages arrived

ExpenseTypeEntity gets a method that says whether its policy config id is non-zero. The outer entity gets a thin lookup that forwards to Data and returns null when `data` itself is null. Callers holding only the top-level object then need no null check of their own.

I considered making the Data getters return empty lists instead of null, since that would remove most of the null handling at a stroke. That changes what existing callers get today. Code that checks `getExpenseTypeEntities() == null` to detect a missing key would silently behave differently. It would also contradict the header comment. So the getters and setters stay exactly as they are, and the new methods do their own null handling internally.

I also considered filling in FixedPolicyTypeData and WarningMessages with fields. Their JSON keys are not known from this file, and inventing keys would amount to guessing at a server format. The warning check therefore only looks at whether the list is present and non-empty, which holds whatever the elements contain.

The new code must not touch the fields, their @SerializedName annotations or the constructors. Gson uses those, and Serializable state must stay identical. All the additions are methods, so the serialised shape does not move.

There is one subtlety. Gson serialises fields rather than methods, so a method named `hasPolicyConfig` or `hasWarningMessages` does not leak into JSON. The bean-style naming note on `isRequired`/`setRequired` is about frameworks that read bean properties. A `has…` prefix is not a bean getter, so it adds no phantom property either.

For the required list, returning a new ArrayList is deliberate. The Data comment stresses that getters hand out the stored list, so changes through one are seen by every holder. A derived list should not share that property; otherwise a caller removing an entry from "required" would be surprised that nothing else changed, or worse, believe it had. The elements inside are still the same ExpenseTypeEntity objects, and the comments say so, because a caller calling setRequired(false) on one will affect the Data.

The lookup returns the first match, in list order. Duplicate ids are possible in principle, and the first entry is what a caller iterating the list would naturally have found. `isExpenseTypeRequired` returns false for an unknown id. That matches the field's default when the "isrequired" key is missing. It also means an id not offered by the server is never treated as blocking.

Here is an example. The "expensetypeentity" list holds two entries. The first has id 3, name "Hotel", isrequired true and expensepolicyconfigid 7. The second has id 5, name "Taxi", isrequired false, and its config key is absent. Today, finding id 5 means a loop over `getExpenseTypeEntities()`, and deciding whether Taxi has a policy means knowing that 0 means none. With the new methods:
- `findExpenseTypeById(5)` returns the Taxi object and `findExpenseTypeById(9)` returns null
- `isExpenseTypeRequired(3)` is true
- `getRequiredExpenseTypes()` returns a one-element list holding Hotel
- Hotel's `hasPolicyConfig()` is true and Taxi's is false

If the response has no "data" object at all, the entity-level `findExpenseType(3)` returns null where a direct `getData().getExpenseTypeEntities()` would throw.

The other edge cases are the missing list and null elements. When "expensetypeentity" is absent:
- the lookup returns null
- the required check returns false
- the required list is empty rather than null

A null element is skipped by both loops instead of causing a NullPointerException. For warnings, a null list and an empty list both give false.

Three comments need updating so they stay true. The header comment gains a sentence saying the model now offers lookups and does not change the mapping. The field comment on `data` still says callers must check it before reading a list. That stays right for the getters, but it should note that the new lookup does the check itself. The Data comment about shared lists should say that the helpers do not modify the lists and that the required list is a new one.

A test should build Data through its constructor with the two-entry list above, plus a null element, and pin down:
- the first-match lookup and the null result for an unknown id
- the required list's contents and order
- that clearing the returned list leaves `getExpenseTypeEntities()` untouched
- `hasPolicyConfig` for a config id of 0 versus 7

It should also construct Data with all three lists null and check that every new method returns null, false or an empty list without throwing. Finally, a TravelTypeWiseDataEntity with a null Data should give null from the top-level lookup.

@@ -3,7 +3,8 @@
  * "fixedpolicytypedata" and "warningmessages", and passes status and error on to the BaseEntity
  * constructor. Of the element types, only ExpenseTypeEntity declares fields, each one an id, name,
  * required flag or policy config id read from lowercase JSON keys. Lists and Strings are null when
- * their keys are missing, while ints default to 0 and booleans to false.
+ * their keys are missing, while ints default to 0 and booleans to false. Lookup helpers find an
+ * expense type by id, list the required ones and report warnings without changing this mapping.
  */
 package app.welralor.entities;
 
@@ -18,6 +19,7 @@
 
     /**
      * Null when the response has no "data" object; callers must check it before reading any list.
+     * findExpenseType makes that check itself and returns null in that case.
      */
     @SerializedName("data")
     private Data data;
@@ -36,8 +38,20 @@
     }
 
     /**
+     * Looks up an expense type by id in the "expensetypeentity" list of the data object.
+     * Returns null when there is no data object or no entry with that id.
+     */
+    public Data.ExpenseTypeEntity findExpenseType(int expenseTypeId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findExpenseTypeById(expenseTypeId);
+    }
+
+    /**
      * Each getter returns its stored list directly, so changes made through one are seen by every
-     * holder of this Data.
+     * holder of this Data. The lookup helpers never modify the lists, and getRequiredExpenseTypes
+     * builds a new list whose elements are still the objects held here.
      */
     public static class Data implements Serializable {
 
@@ -81,6 +95,56 @@
 
         public void setWarningMessages(ArrayList<WarningMessages> warningMessages) {
             this.warningMessages = warningMessages;
+        }
+
+        /**
+         * Returns the first expense type whose id equals the given one, or null when the list is
+         * missing or holds no such entry. Null elements in the list are skipped.
+         */
+        public ExpenseTypeEntity findExpenseTypeById(int expenseTypeId) {
+            if (expenseTypeEntities == null) {
+                return null;
+            }
+            for (ExpenseTypeEntity entity : expenseTypeEntities) {
+                if (entity != null && entity.getExpenseTypeId() == expenseTypeId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an expense type with the given id exists and is flagged as required. An
+         * unknown id reads as not required, the same as a missing "isrequired" key.
+         */
+        public boolean isExpenseTypeRequired(int expenseTypeId) {
+            ExpenseTypeEntity entity = findExpenseTypeById(expenseTypeId);
+            return entity != null && entity.isRequired();
+        }
+
+        /**
+         * Returns a new list holding the expense types flagged as required, in their original
+         * order. The list is empty, never null, when none are required or the list is missing.
+         * The elements are the same objects held by this Data.
+         */
+        public ArrayList<ExpenseTypeEntity> getRequiredExpenseTypes() {
+            ArrayList<ExpenseTypeEntity> required = new ArrayList<>();
+            if (expenseTypeEntities == null) {
+                return required;
+            }
+            for (ExpenseTypeEntity entity : expenseTypeEntities) {
+                if (entity != null && entity.isRequired()) {
+                    required.add(entity);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * True when the response carried at least one entry under "warningmessages".
+         */
+        public boolean hasWarningMessages() {
+            return warningMessages != null && !warningMessages.isEmpty();
         }
 
         public static class FixedPolicyTypeData implements Serializable {
@@ -160,6 +224,14 @@
             public void setExpensePolicyConfigId(int expensePolicyConfigId) {
                 ExpensePolicyConfigId = expensePolicyConfigId;
             }
+
+            /**
+             * True when the entry names a policy config, that is when the id is not 0. A missing
+             * "expensepolicyconfigid" key leaves 0 and so reads as no policy config.
+             */
+            public boolean hasPolicyConfig() {
+                return ExpensePolicyConfigId != 0;
+            }
         }
     }
 }
